Nothing checks that the group settings hide owner-only actions from a plain member. A member must not be offered the tile that removes people. Without a test for it, the screen could start showing that tile to everyone and no test would fail. Add a test that catches this.

The tile helper only knows how to tap. It walks the member grid, compares each tile's name with the type's string and taps the first match. When nothing matches it throws an AssertionError. That suits the owner tests, which rely on the ADD and PLUS tiles being there. It cannot express the opposite, that a tile is absent. Every test that opens the grid as a plain member only counts its tiles and otherwise looks at the rows below it, where data row 2 reads 退出讨论组. So the owner-only kick action, the PLUS tile that opens CreateGroupsActivity, is never checked from the member side.

I am splitting the lookup out of tapTile into a small static helper that returns the tile's index, or -1 when no tile carries that name. tapTile keeps its behaviour: it taps the found index and still throws "no tile " plus the type when the index is negative. The new test can then assert the absence directly. I considered catching the AssertionError from tapTile instead. That would tap a tile as a side effect when one does exist, and using an assertion failure as control flow is clumsy, so a lookup that returns a plain value is cleaner.

The test mirrors memberLeavesTheGroup. bob's peer creates the group and invites alice, so the signed-in alice is a plain member. The details helper has already waited for more than one tile, so the member load is in. The test asserts that tileIndex for UserItemType.PLUS is -1. It also asserts 退出讨论组 on data row 2. That proves the screen really sees alice as a non-owner, and not that the load simply hasn't finished. I deliberately make no claim about the ADD tile, since whether members may invite is not pinned down anywhere here.

For example, when alice owns the group with bob, the reload test expects four entries, two members plus two action tiles. There tileIndex for PLUS yields some index from 0 to 3, and tapTile taps it exactly as before. In bob's group the new test expects -1. Under the present code, the same call through tapTile would throw "no tile PLUS".

@@ -120,18 +120,22 @@
         return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
     }
 
-    private void tapTile(MemberDetailsActivity details, UserItemType tile) {
+    /** The grid position of the action tile, or -1 when the screen does not offer it. */
+    private static int tileIndex(MemberDetailsActivity details, UserItemType tile) {
         List<?> tiles = tiles(details);
         for (int i = 0; i < tiles.size(); i++) {
             // Action tiles are matched by comparing the tile's name with the type's string, so
-            // their place in the grid does not matter; if no tile matches, the test fails with an
-            // AssertionError.
-            if (tile.getType().equals(((GroupInfoBean) tiles.get(i)).getName())) {
-                app.tapRow(details.findViewById(R.id.head_recyclerview), i);
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + tile);
+            // their place in the grid does not matter.
+            if (tile.getType().equals(((GroupInfoBean) tiles.get(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    private void tapTile(MemberDetailsActivity details, UserItemType tile) {
+        // If no tile matches, the test fails with an AssertionError.
+        int i = tileIndex(details, tile);
+        if (i < 0) throw new AssertionError("no tile " + tile);
+        app.tapRow(details.findViewById(R.id.head_recyclerview), i);
     }
 
     /** Types into the search box of the member picker and ticks the first user found. */
@@ -233,6 +237,17 @@
 
             app.im.until(() -> "已删除成员".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(List.of("1N10001", "1N10002"), bob.members(groupId));
+        }
+    }
+
+    @Test
+    public void aPlainMemberIsNotOfferedTheKickTile() throws Exception {
+        try (ImPeer bob = new ImPeer("bob"); ImPeer alice = new ImPeer("alice")) {
+            // bob creates the group, so alice is a plain member and may not remove anyone.
+            long groupId = group(bob, "周会", alice);
+            MemberDetailsActivity details = details(groupId, "周会");
+            assertEquals("退出讨论组", rows(details).get(2).getTitle());
+            assertEquals(-1, tileIndex(details, UserItemType.PLUS));
         }
     }
 
